Registration on the sign-up screen leaves almost nothing useful in the device log. When a user reports that signing up "does nothing" or bounces back, there is no trace of which field check rejected the input, whether the request went out, what the server answered, or whether the follow-up login started. The QQ login round-trip through onActivityResult is silent too. Meanwhile every key event is written at info level under an unrelated tag in a hard-to-read format. Diagnostics should tell the registration story clearly, stay quiet by default for key noise, and never write the password or a full mail address.

Today the activity has exactly one log call. It sits in dispatchKeyEvent and writes every key event at info level under the tag "tabwidget". It builds the message by appending the key code, the action, "count:", the repeat count, "isTaskRoot" and the boolean with no separators. A back-key press therefore shows up as something like "40count:0isTaskRoottrue", where key code 4 and action 0 run together into "40". It is noisy, because it fires on every key, and it is misleading, because neither the tag nor the format points at this screen.

The flow that actually matters, regiest(), has no logging at all. It has four validation branches: empty mail, mail without "@" or ".", empty password, and password length outside 6 to 16. Each shows a MessageBox, but nothing records which branch fired. After validation it posts to the registration endpoint through FormAction. In handle() it parses the body with JsonHelper.getObject and either starts a LoginAction or shows map.get("info"). If parsing yields something unexpected, the only evidence is whatever crash follows, and the raw body is gone. The QQ path goes through onActivityResult, which silently does nothing when helper is null.

I want one tag for this class, a private constant named after the activity, so a single logcat filter shows the whole sign-up story. Each validation branch gets a warning that names the reason before the alert. The mail-format branch logs a masked form of the address, and the length branch logs the length, which is what anyone needs to see to understand a rejection against the 6..16 bounds. The password itself is never logged, and neither is its MD5.

For masking I add a small static helper. It keeps the first character and everything from the "@" on, and replaces the middle with "***". For "bob@example.com" the log gets "b***@example.com". When there is no "@", or it is the first character, the helper only reports the length, so "bobexample" becomes "***(10 chars)". Null becomes "null". That is enough to see a typo in the domain without copying the full address into a shared log. I use it both for the format rejection and for the "submitting" line logged just before FormAction is built.

Inside handle() I log the raw response at debug level before parsing. That is the one piece of information needed to diagnose a malformed or unexpected server answer, and it has to come first, because a bad parse can end the method early. I also log a line when the server reports success and the automatic LoginAction is about to start. On failure I log the success flag and the info value before the existing alert. The alert text, the LoginAction parameters and the control flow all stay as they are.

For clicks I log the resource entry name of the clicked view, so the log reads "onClick regiest" or "onClick qq_login" rather than a decimal id. I resolve the name through getResources().getResourceEntryName inside a helper. It catches Resources.NotFoundException and falls back to the hex id, and it handles View.NO_ID and null explicitly, so a diagnostic line can never throw from inside a click handler. That requires importing android.content.res.Resources. The QQ case also logs that a login is starting, which pairs with the onActivityResult line.

onActivityResult logs the request code, the result code and whether data arrived. When helper is null it now also logs a warning that the result is ignored. Behaviour is unchanged: the result was ignored before as well, just without a word.

For dispatchKeyEvent I considered simply fixing the separators and keeping Log.i. But the method runs for every key, and info level is too loud for that, so the per-event line moves to verbose under the new tag. I also check Log.isLoggable first, so the string is not built at all unless someone turns the tag up. The tag is fifteen characters, well inside the length limit isLoggable enforces on older releases. The back-key branch, which navigates to MainActivity and finishes, gets its own info line because that is an actual navigation decision worth seeing. The returned value b and the navigation itself stay exactly as they are.

No caller depends on log output. RegiestActivity.showActivity and the class itself keep their signatures, and LoginAction's instanceof check on its context is untouched, so the launchers and the test that opens this activity behave as before. A test can pin the masking helper's outputs for the cases above, including "a@b" becoming "a***@b". It can also check that a click on a view without an id, or with an id missing from the resources, still goes through the listener without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +30,9 @@
 
 	RegiestActivity me = this;
 	
+	/** 本界面日志统一使用的tag */
+	private static final String TAG = "RegiestActivity";
+	
 	EditText mailText = null;
 	
 	EditText passText = null;
@@ -64,6 +68,7 @@
     	
     	@Override
     	public void onClick(View v) {
+    		Log.d(TAG, "onClick " + viewName(v));
     		switch (v.getId()) {
     			case R.id.cancel :
     				MainActivity.show(me);
@@ -78,6 +83,7 @@
     				RetrievePasswordActivity.showActivity(me);
     				break;
     			case R.id.qq_login :
+    				Log.i(TAG, "starting QQ login");
     				helper = new QQLoginHelper(me);
     				helper.login();
     				break;
@@ -134,12 +140,16 @@
 		final String mail = StringUtils.chagneToString(mailText.getText());
 		final String password = StringUtils.chagneToString(passText.getText());
 		if(StringUtils.isEmpty(mail)){
+			Log.w(TAG, "regiest rejected: mail is empty");
 			MessageBox.alert(me, me.getString(R.string.mail_null));
 		}else if(!mail.contains("@") || !mail.contains(".")){
+			Log.w(TAG, "regiest rejected: mail has no '@' or '.': " + maskMail(mail));
 			MessageBox.alert(me, me.getString(R.string.mail_error));
 		}else if(StringUtils.isEmpty(password)){
+			Log.w(TAG, "regiest rejected: password is empty");
 			MessageBox.alert(me, me.getString(R.string.password_error));
 		}else if(password.length() < 6 || password.length() > 16){
+			Log.w(TAG, "regiest rejected: password length " + password.length() + " not within 6..16");
 			MessageBox.alert(me, me.getString(R.string.password_error));
 		}else{
 			
@@ -148,11 +158,14 @@
 			map.addParam("mail", mail);
 			map.addParam("password", MD5Util.encode(password));
 			
+			Log.i(TAG, "regiest: submitting mail registration for " + maskMail(mail));
 			new FormAction(me, R.id.caption, map){
 				@Override
 				public void handle(String e) {
+					Log.d(TAG, "regiest response: " + e);
 					HashMap<String, Object> map = JsonHelper.getObject(e, HashMap.class); 
 					if(Boolean.TRUE.equals(map.get("success"))){
+						Log.i(TAG, "regiest succeeded, starting automatic login");
 						new LoginAction(me, R.id.login){
 							@Override
 							public void submit() {
@@ -163,6 +176,7 @@
 						}.submit();
 
 					}else{
+						Log.w(TAG, "regiest failed: success=" + map.get("success") + ", info=" + map.get("info"));
 						MessageBox.alert(me, StringUtils.chagneToString(map.get("info")));
 					}
 				}
@@ -171,6 +185,38 @@
 		}
 	}
 	
+	/**
+	 * 邮箱脱敏, 日志中只保留首字符和域名
+	 */
+	private static String maskMail(String mail){
+		if(mail == null){
+			return "null";
+		}
+		int at = mail.indexOf('@');
+		if(at <= 0){
+			return "***(" + mail.length() + " chars)";
+		}
+		return mail.charAt(0) + "***" + mail.substring(at);
+	}
+	
+	/**
+	 * 取控件的资源名, 仅用于日志输出
+	 */
+	private String viewName(View v){
+		if(v == null){
+			return "null";
+		}
+		int id = v.getId();
+		if(id == View.NO_ID){
+			return "no-id";
+		}
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException ex){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public void showMail(){
 		findViewById(R.id.login_form).setVisibility(View.VISIBLE);
 		mailButton.setBackgroundDrawable(null);
@@ -196,18 +242,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if(helper != null){
 	        helper.onActivityResult(requestCode, resultCode, data);
+		}else{
+			Log.w(TAG, "onActivityResult without a pending QQ login, result ignored");
 		}
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = false;
-		Log.i("tabwidget", new StringBuilder(String.valueOf(event.getKeyCode())).append(event.getAction()).append("count:").append(event.getRepeatCount()).append("isTaskRoot").append(this.isTaskRoot()).toString());
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode()
+					+ " action=" + event.getAction()
+					+ " repeatCount=" + event.getRepeatCount()
+					+ " isTaskRoot=" + this.isTaskRoot());
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0 ) {
+			Log.i(TAG, "back pressed, returning to MainActivity");
 			MainActivity.show(me);
 			finish();
 			b = true;
